If the payer backs out of Airpay without finishing, Airpay sends no answer. This checkout screen then comes back to the front, still shows the waiting status, and stays that way. The only way out is the close button. Nothing on screen says that no payment happened, and the screen looks as if it is still working.

Coming back from Airpay without an answer should do what Close does: return to the screen that opened checkout, with no receipt. This must still hold if the screen is recreated while Airpay is in front. Answered payments must reach the receipt exactly as they do now.

Today the screen relies on a single signal, the static `AirpayActivity.transactionResponse`. On a fresh start, `onCreate` clears it and launches Airpay. Each `onResume` then checks it. If it is non-null, the receipt intent is built and started and the screen finishes. If it is null, nothing happens. The trace comment in `onResume` describes only two situations: the first resume right after `onCreate`, which finds null and waits, and the return after Airpay has answered, which forwards.

There is a third situation, and the code treats it like the first. The payer opens Airpay, backs out or abandons the flow, and Airpay closes without producing a response. This screen comes back to the front and `onResume` finds null, exactly as on the very first resume. Nothing distinguishes the two cases, so the screen stays where it is. The status field still holds `R.string.pay_airpay_waiting` from `onCreate`. Since nothing will ever set the static field for this order, that text never changes. The screen never reaches its stated goal of forwarding an answer, and the user has to find the close button to escape.

To fix this, the screen has to tell "first resume" apart from "resume after having been away". `savedInstanceState` does not help, because a return from Airpay usually arrives on the same instance with no recreation at all. The missing information is whether this instance has already given up the foreground since the hand-off. I will keep that as a boolean field, `leftForAirpay`, and set it in `onPause`. `launch()` runs inside `onCreate`, so the lifecycle goes onCreate, onResume (null, flag false, wait), then onPause as Airpay takes over, which sets the flag. The next `onResume` is the return. If the response is set, the existing branch forwards it unchanged. If it is null and the flag is set, the screen finishes.

I also considered two alternatives. The first is to show a different status text when the return has no answer, keeping the screen open so the user can retry. That needs a message and a retry control this screen does not have, and relaunching from here would complicate the rule that only a fresh `onCreate` starts a payment. The second is to clear or inspect the static field in some other way, but that field says nothing about whether the user left. Finishing matches what the class already promises for the other "no answer" exit: the close button calls `finish()` with no result and no receipt, and the class comment says closing before any answer goes back to the opener. Leaving Airpay without an answer is the same kind of outcome, so it gets the same handling.

Recreation is the delicate part. If the device rotates while Airpay is in front, this screen is recreated when it comes back. Its fields start fresh and `savedInstanceState` is non-null. With a fresh field the flag would be false, so a return with no answer would be mistaken for a first resume and the screen would wait again. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` whenever `savedInstanceState` is non-null. On current platform versions, `onSaveInstanceState` runs after `onPause`, so the saved value already reflects the departure.

The `onPause` setter checks `isChangingConfigurations()`. A pause caused only by rotation, while the screen stays in front, is not a trip to Airpay. Marking it as one would make the recreated screen close itself on its first resume. That window is tiny, because Airpay takes over immediately after `onCreate`, but it is real, and the guard costs nothing. A pause during `finish()`, after Close or after forwarding, also sets the flag. That does no harm, because the instance is going away either way.

Take an order with ORDER_ID "A1" and TXN_AMOUNT "100" where the payer backs out of Airpay. Under the present lines, the first `onResume` finds null and Airpay comes up. On return, `onResume` finds null again, and the screen stays open showing the waiting text with order "A1" and amount "100". Under the new lines, the first resume still waits because `leftForAirpay` is false. The pause sets it to true. On return, the response is null and the flag is true, so `finish()` runs and the opener, the purchase dialog's activity or the subscription list, is back in front. No PaymentStatus is started.

Now take the same order where Airpay does answer. On return, the response is non-null, so the first branch runs before the flag is ever looked at. The receipt gets ORDER_ID "A1", CUST_ID and TXN_AMOUNT from this screen's intent, and TXNID, RespMsg and TxnStatus from the response. MID is the merchant id. This behaves exactly as before, and the new branch is an `else if` that only runs when the response is null.

Some behaviour depends on Airpay itself. If Airpay ever returned to this screen first and set the static response only afterwards, the new branch would close the screen before the answer landed. The class comment says the answer comes when Airpay has answered and this screen is back in front, so Airpay probably sets the field before finishing its own screen. That ordering is worth checking against the SDK once. If the process dies while Airpay is in front, the restored screen carries the flag but the static field is gone. The screen now goes back to the opener instead of waiting forever, which is the more honest result.

Callers need no changes. Both openers start the screen with the same extras, and the extras are still read the same way. The close button keeps its current behaviour and comment. The launch still happens only on a fresh creation. The static field is still cleared before launching and still left set after forwarding. The new key lives only in this screen's saved state and is never sent to any server.

Some comments have to change so they stay true. The file header, the class comment's sentence about closing, and the trace comment in `onResume` should each mention that a return without an answer now closes the screen. The header should also say that the "already left" knowledge survives recreation.

A test should pin down four lifecycle cases. A freshly created, resumed screen with a null response must stay open. After a pause and resume with a null response, it must be finishing and must not have started PaymentStatus. After a pause, a set response and a resume, it must start PaymentStatus with the extras listed above. A screen recreated from a bundle saved after the pause must finish on resume when the response is null. A rotation-only pause followed by resume should leave the screen open.

@@ -1,7 +1,9 @@
 /*
  * Shares state with the Airpay SDK through the static AirpayActivity.transactionResponse. onCreate
  * clears that field before launching, and onResume treats a non-null value as the answer to this
- * order; onResume runs right after onCreate and again on every return. The launch happens only
+ * order; onResume runs right after onCreate and again on every return. A return that still finds
+ * the field null means Airpay was left without an answer and closes the screen; whether the screen
+ * has already left for Airpay is kept across recreation. The launch happens only
  * when savedInstanceState is null, so a recreated screen, for example after rotation, does not
  * start a second payment. All order details come from the starting intent's extras and are copied
  * again into the receipt intent.
@@ -26,8 +28,8 @@
  * Airpay checkout. The purchase dialogs and SubscriptionAdapter open it with the order's extras
  * (ORDER_ID, CUST_ID, TXN_AMOUNT, PCODE, FilmName, PhoneNo). It shows the order, hands it to
  * Airpay through PaymentLauncher and, once Airpay has answered and this screen is back in front,
- * hands Airpay's answer to the receipt (PaymentStatus) and closes. Close before any answer goes back
- * to the screen that opened it.
+ * hands Airpay's answer to the receipt (PaymentStatus) and closes. Close before any answer, or
+ * coming back from Airpay without one, goes back to the screen that opened it.
  */
 public class Airpay_Payment extends AppCompatActivity {
     /**
@@ -39,6 +41,15 @@
      */
     String privateKey = "";
     public Toolbar toolbar;
+    /**
+     * Key under which leftForAirpay is kept across recreation.
+     */
+    private static final String STATE_LEFT_FOR_AIRPAY = "leftForAirpay";
+    /**
+     * True once this screen has given up the foreground after the hand-off to Airpay, so the next
+     * onResume is a return from Airpay rather than the first resume after onCreate.
+     */
+    private boolean leftForAirpay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,11 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether it had already gone to Airpay, so a return after
+            // rotation or recreation is still recognised as one.
+            leftForAirpay = savedInstanceState.getBoolean(STATE_LEFT_FOR_AIRPAY, false);
+        }
         if (savedInstanceState == null) {
             // Must be cleared before launching. Otherwise an answer left over from an earlier
             // order would be forwarded by the next onResume as if it answered this one.
@@ -83,7 +99,8 @@
         super.onResume();
         // Trace: onCreate clears the field, so the first onResume finds null and just waits. After
         // Airpay answers and this screen comes back to the front, the response is set and is
-        // forwarded.
+        // forwarded. Coming back with the field still null means Airpay was left without an
+        // answer, and the screen closes as the close button does.
         TransactionResponse response = AirpayActivity.transactionResponse;
         if (response != null) {
             Intent receipt = new Intent(this, PaymentStatus.class);
@@ -100,6 +117,27 @@
             // Finishing removes this screen from the back stack, so Back on the receipt does not
             // return here. The static response stays set until the next launch clears it.
             finish();
+        } else if (leftForAirpay) {
+            // Back from Airpay with no answer (for example the payer backed out). Waiting longer
+            // would leave the screen stuck on the waiting status, so go back to the opener with
+            // no result, exactly like the close button; no receipt is opened.
+            finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first pause after onCreate is Airpay taking the foreground. A pause caused only by
+        // rotation is not a departure, since the recreated screen stays in front.
+        if (!isChangingConfigurations()) {
+            leftForAirpay = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_AIRPAY, leftForAirpay);
+    }
 }
